The base list fragment fails badly when a subclass or its layout is set up wrongly. A layout without a RecyclerView at android.R.id.list, or with a view of the wrong type at that id or the swipe id, crashes with a bare NullPointerException or ClassCastException that names neither the fragment nor the cause. Any layout manager other than a linear one crashes the scroll listener, even on lists that never page. A missing layout manager can crash updateVisibility. A subclass whose onLoadMore fails at once and clears the loading state gets stuck loading, because the state is set to true again afterwards. These cases should either work or fail with a clear message.

This fragment is the base for most list screens. It finds its views by id, wires a scroll listener for paging and decides between the list and the empty view. Almost every step assumes the layout and the subclass are set up correctly. When they are not, the failure is an anonymous runtime exception far from its cause, or a list that quietly stops paging.

Start with view binding. bindViews casts whatever sits at R.id.swipe_container to SwipeRefreshLayout and whatever sits at android.R.id.list to RecyclerView. The comment above the list lookup already admits the view is used without a null check. If the layout lacks the list, the first failure is a NullPointerException inside addDecoration. Some subclasses override that method, so the exception may surface in subclass code that has nothing to do with the real mistake. If the id holds some other view type, the cast throws a ClassCastException that names the two classes but not the fragment or the id. The swipe container is optional, so null is fine there, but a view of the wrong type at that id is still an error.

I want a small private helper that looks up a view by id and returns null when it is absent. When the view exists but is the wrong type, it throws an IllegalStateException naming the fragment, the id and both types. The swipe container uses the helper as it is, because absence is allowed. For the list, bindViews also checks for null and throws an IllegalStateException saying the layout has no RecyclerView with the id android.R.id.list. A second tiny helper puts the fragment's simple class name in front of each message, so every message has the same shape. I pass the id's name as a string because a resource lookup by number would add another way to fail.

Next, the scroll listener. It casts the layout manager to LinearLayoutManager before it even asks canLoadMore. A subclass that uses a StaggeredGridLayoutManager, and never pages because canLoadMore returns false, crashes with a ClassCastException on its first scroll. The comment there states exactly this. The fix is to ask canLoadMore first and return when paging is off. The layout manager then matters only for fragments that actually page. GridLayoutManager extends LinearLayoutManager, so grids keep working as before.

For a paging fragment whose layout manager is not linear, I could skip paging silently. I prefer an IllegalStateException that states that loading more needs a LinearLayoutManager or a subclass of it, and names the class actually in use, or "no layout manager". Skipping silently would give a list that never loads a second page with no hint why. That misconfiguration is a programming error, and today it already crashes, only with a less useful exception. So for this case only the exception type and its message change. The early return on isRefreshing or loadingMore stays first, and the three-entry threshold stays exactly as it is.

The loading-more sequence has a real ordering bug. Today the listener sets loadingMore to true, calls onLoadMore, and only then calls setLoadingMore(true), which stores the flag again and informs the adapter. Some subclasses call setLoadingMore(false) when a page arrives. If onLoadMore finishes or fails synchronously, for example when a request cannot start and the subclass resets the state at once, that reset runs inside onLoadMore. It is then overwritten by the setLoadingMore(true) that follows. loadingMore stays true, so the listener ignores every later scroll. An adapter implementing LoadMoreListener keeps showing its loading state. Only onPause clears it.

Calling setLoadingMore(true) before onLoadMore fixes this. setLoadingMore assigns the field itself, so scroll events during the call are still ignored, just as the old direct assignment ensured. Any setLoadingMore(false) inside onLoadMore now has the last word. One difference a caller can notice: the adapter hears setLoadingMore(true) before onLoadMore runs instead of after. For an adapter that shows a progress row, that only moves the row forward by one method call on the same thread. I replace the comment that described the old order with one that explains the new order and why it matters.

I considered wrapping onLoadMore in a try/catch that resets the flag and rethrows. An exception escaping onScrolled takes the process down anyway, so the reset would never be observed. Swallowing the exception would hide bugs. I leave exceptions from onLoadMore alone.

updateVisibility has a quieter trap. It reads the item count through recyclerView.getLayoutManager().getItemCount() whenever an adapter is attached, and never checks the layout manager. onViewCreated attaches a pending adapter right after bindViews, and setAdapter immediately calls updateVisibility. A subclass that sets its layout manager in code after super.onViewCreated, rather than in XML, therefore probably hits a NullPointerException there. I move the count into a private helper. It keeps the old rules (0 without a list, 0 without an adapter), prefers the layout manager's count when a manager exists, and otherwise falls back to the adapter's own getItemCount. The fallback is reasonable because the layout manager's count comes from the adapter in the normal case. The comment about the count being 0 moves into the helper's Javadoc, since the inline comment would otherwise describe a line that no longer exists.

The class header describes the fragment's contract. I add a sentence saying that a missing list, a view of the wrong type at either id, or a paging list without a LinearLayoutManager fails with an IllegalStateException naming the fragment and the problem. Subclass authors learn the rule without reading bindViews.

A few examples. Take a layout whose list id holds a plain ListView. Today bindViews throws a ClassCastException from ListView to RecyclerView. With the change, it throws an IllegalStateException whose message starts with the fragment's simple name and says that view android.R.id.list must be a android.support.v7.widget.RecyclerView but is android.widget.ListView. Take a non-paging fragment with a StaggeredGridLayoutManager. Today the first onScrolled throws a ClassCastException. With the change, canLoadMore returns false and the listener returns before touching the layout manager. Take a paging fragment whose onLoadMore calls setLoadingMore(false) straight away. Today isLoadingMore() is true after the scroll. With the change, it is false.

Edge cases. Null from the swipe lookup must stay silent. The empty view is any View and gets no type check. If onScrolled ever runs with no layout manager, the message says "no layout manager" rather than calling getClass on null. findOptionalView uses Class.isInstance and Class.cast, so no unchecked cast appears. Callers that only read getRecyclerView, setRefreshing, isRefreshing or setLoadingMore see no difference on correct layouts.

Tests should pin down several things: the exception type and message when the list id is missing or holds the wrong type; that a wrong-typed swipe container is rejected while a missing one is accepted; that a non-linear layout manager with canLoadMore false does not throw on scroll; that a synchronous setLoadingMore(false) inside onLoadMore leaves isLoadingMore() false; and that updateVisibility with an adapter but no layout manager shows the empty view for an empty adapter and the list for a non-empty one.

@@ -5,7 +5,9 @@
  * listener loads more items when the last visible row is within three of the end, but only if
  * canLoadMore allows it. Subclasses override onRefresh, onLoadMore and canLoadMore. A refresh
  * timestamp, kept in the saved state, makes isStale report true after five minutes or whenever the
- * adapter is empty.
+ * adapter is empty. A layout without a RecyclerView at android.R.id.list, a view of the wrong type
+ * at either id, or a paging list without a LinearLayoutManager fails with an
+ * IllegalStateException that names the fragment and the problem.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -103,9 +105,25 @@
         return emptyView;
     }
 
+    /**
+     * Returns the number of items the list currently shows. The count is 0 when there is no list
+     * or no adapter yet. The layout manager's count is preferred, but a list whose layout manager
+     * has not been set yet falls back to the adapter's own count instead of failing.
+     */
+    private int currentItemCount() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.getItemCount() : listAdapter.getItemCount();
+    }
+
     protected void updateVisibility() {
-        // The count is 0 when there is no list or no adapter yet.
-        int itemCount = recyclerView != null && recyclerView.getAdapter() != null ? recyclerView.getLayoutManager().getItemCount() : 0;
+        int itemCount = currentItemCount();
         // For example, not fetching, an empty view present and 0 items gives false, so the empty
         // view is shown. Without an empty view the list always stays visible.
         boolean dataExists = fetching || emptyView == null || itemCount > 0;
@@ -139,7 +157,8 @@
     }
 
     public void bindViews(View rootView) {
-        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+        swipeRefreshLayout = findOptionalView(rootView, R.id.swipe_container, SwipeRefreshLayout.class,
+                "R.id.swipe_container");
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(R.color.primaryAction,
                     R.color.navigationBarBackground,
@@ -148,9 +167,13 @@
             swipeRefreshLayout.setOnRefreshListener(this);
         }
 
-        // The layout must contain android.R.id.list, because the view is used below without a null
-        // check.
-        recyclerView = (RecyclerView) rootView.findViewById(android.R.id.list);
+        // The layout must contain a RecyclerView at android.R.id.list; a missing or mistyped view is
+        // reported here with the fragment's name rather than failing later in addDecoration.
+        recyclerView = findOptionalView(rootView, android.R.id.list, RecyclerView.class, "android.R.id.list");
+        if (recyclerView == null) {
+            throw new IllegalStateException(describeLayoutProblem(
+                    "the layout has no RecyclerView with the id android.R.id.list"));
+        }
 
         addDecoration(recyclerView);
 
@@ -160,26 +183,56 @@
                 // cancel if we're currently reloading or loading more results
                 if (isRefreshing() || loadingMore) return;
 
+                // Only paging fragments need the layout manager, so nothing is inspected otherwise.
+                if (!canLoadMore()) return;
+
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException(describeLayoutProblem(
+                            "loading more items needs a LinearLayoutManager or a subclass of it, but the list uses "
+                                    + (manager != null ? manager.getClass().getName() : "no layout manager")));
+                }
+
                 // calculate the position of the last visible item
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Assumes a LinearLayoutManager; any other layout manager fails this cast.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                if (canLoadMore()) {
-                    // check if we're within 3 entries of the end of the current list
-                    if (lastVisible + 3 >= totalItemCount) {
-                        // The flag is set before onLoadMore, so scroll events during the call are
-                        // ignored. setLoadingMore then informs the adapter.
-                        loadingMore = true;
-                        onLoadMore();
-                        setLoadingMore(true);
-                    }
+                // check if we're within 3 entries of the end of the current list
+                if (lastVisible + 3 >= totalItemCount) {
+                    // setLoadingMore sets the flag and informs the adapter before onLoadMore runs,
+                    // so scroll events during the call are ignored, and a subclass that fails at
+                    // once and calls setLoadingMore(false) inside onLoadMore is not overridden.
+                    setLoadingMore(true);
+                    onLoadMore();
                 }
             }
         });
 
         updateVisibility();
+    }
+
+    /**
+     * Looks up an optional view of the given type. Returns null when the layout has no view with
+     * the id, and fails with a message naming the fragment when the view has another type.
+     */
+    private <T extends View> T findOptionalView(View rootView, int id, Class<T> type, String idName) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeLayoutProblem("view " + idName + " must be a "
+                    + type.getName() + " but is " + found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Prefixes a layout problem with the fragment's class name, so the failing screen is obvious.
+     */
+    private String describeLayoutProblem(String problem) {
+        return getClass().getSimpleName() + ": " + problem;
     }
 
     public void addDecoration(RecyclerView view) {
